The upper editor HUD breaks if it is used outside the usual order of calls. Opening it before its bitmaps exist, or after they were freed, uses missing or freed images. Closing the sub-HUDs before the HUD has ever been opened fails on sub-HUDs that do not exist yet. Both cases should work: opening should always show valid icons, and closing should do nothing for sub-HUDs that were never built.

open() builds one ImageView per entry of upperHudBitmap and reads upperHudBitmap[i].getWidth() and getHeight() right away. Those bitmaps exist only after initialize() has run. deleteBitmaps() passes them to TextureManager.freeBitmaps and sets initialized to false, but nothing in open() checks that flag. Called before initialize(), open() meets a null upperHudBitmap[0] and throws a NullPointerException. Called after deleteBitmaps(), it probably hands freed bitmaps to the views. The flag already says which state the HUD is in, so open() should use it.

closeAllSub() has the matching weakness, and its own comment admits it. sbh is created with one slot per main icon, new SubUpperHud[8], and the slots stay null until open() fills them. The sbh != null check never fails, because the array itself is always there. The loop still calls sbh[i].close() on every slot, so a call before the first open() throws on sbh[0]. currentImageView is already handled this way: its loop runs only after open() has created the array.

For open(), I prefer to rebuild the bitmaps when initialized is false rather than return without drawing anything. A caller that opens the HUD wants the icons on screen. initialize() is the one place that knows the sizes (85% of blockHeight) and the sub rows, and it sets initialized to true only at the end. Calling it at the top of open() also covers the sub bitmaps that SubUpperHud gets in the same loop. Throwing an error would only move the crash elsewhere. For closeAllSub(), a sub-HUD that was never built has nothing visible to close, so skipping null slots is the right behaviour. It also matches how the method already treats currentImageView. The comment that describes the old assumption has to be corrected.

Two examples. Today, open(c) before any initialize() fails at upperHudBitmap[0].getWidth(). With the change it first builds 8 main bitmaps and the sub rows of lengths 3,3,3,3,3,3,3,1, then lays out the icons as before. Today, closeAllSub() on a fresh editor fails at sbh[0].close(). With the change the first loop does nothing and the currentImageView loop is skipped as before. Once open() has run, every slot is filled and both methods behave exactly as they do now.

There are edge cases I leave alone. EditorInGame reads UpperHud.sbh[UpperHud.subSelected].open directly, and that still needs open() to have run; I am not changing that caller. Because open() may now set initialized to true, anything that tests UpperHud.initialized sees true after an open. That matches the fact that the bitmaps really exist then. Tests should cover open() right after deleteBitmaps() producing non-null, fresh bitmaps with initialized true, and closeAllSub() before any open() returning without an exception.

@@ -107,6 +107,12 @@
 	 * @param c : contesto in cui si sta disegnando il tutto
 	 */
 	public static void open(Context c){
+		
+		// The bitmaps do not exist before the first initialize() and are freed by
+		// deleteBitmaps(): build them (main and sub variants) before creating the icons.
+		if(!initialized){
+			initialize();
+		}
 		
 		subparent.removeAllViews();
 		l1=new LinearLayout(c);
@@ -167,11 +173,12 @@
 	 * Funzione che chiude tutti i sotto-HUD
 	 */
 	public static void closeAllSub(){
-		// Assumes every entry is filled, which happens only after open(); before that sbh holds
-		// nulls.
+		// Entries are filled only by open(); before that sbh holds nulls, and a sub-HUD that
+		// was never built has nothing to close, so it is skipped.
 		if(sbh != null)
 			for(int i = 0; i < sbh.length ; i++){
-			    sbh[i].close();
+				if(sbh[i] != null)
+				    sbh[i].close();
 			}
 		
 		if(currentImageView!=null){
